The shadow layout always draws its shadow on all four sides and always pads all four sides to make room for it. A card that should sit flush against a screen edge, or against another view, therefore keeps a shadow-sized gap on that side, and nothing in the class can turn it off. Let code choose which sides carry the shadow. A side without shadow should take no padding, and the shadow on the neighbouring sides should run straight off that edge instead of rounding away. Layouts that choose nothing must look exactly as they do now.

The padding code treats every side alike. updateShadowPadding passes mShadowRadius plus the absolute offset to setPadding for left, top, right and bottom, and the only difference between the sides is whether mDx or mDy is used. Nothing in that calculation can give one side less room than the opposite one.

The drawing code has the same limitation. shadowRect starts inset by shadowRadius on every side, and the branches on dy and dx then move both edges of the axis inwards by the absolute offset. A card docked to the bottom of the screen therefore ends above a strip of padding, with a complete shadow fading out inside that strip.

A caller could try to get round this by calling setPadding with a zero bottom value. That moves the children but not shadowRect, so the shadow would still end above the bottom edge, behind the child. The next change to the radius or an offset would also restore the symmetric padding. The choice of sides has to live in the class, where the padding and the rectangle can both follow it.

I want the choice to be a property in the same style as the existing ones: its setter stores the value, resets the padding and redraws. A bit mask suits this, because any combination of sides is meaningful and one assignment changes them together. Four Boolean properties would cause up to four redraws for one visual change. The constants belong in a companion object so that Kotlin and Java code can both combine them with a bitwise or.

The sides should be physical left and right, not start and end. The sign of mDx already means physical right or left when it is passed to setShadowLayer, and setPadding takes physical sides too. Mixing in the layout direction would make the side mask disagree with the offset.

The padding of a side left out is simply 0. The rectangle needs more thought. If its edge only moved to the edge of the view, its rounded corners would still lie inside the bitmap, and the blur would weaken the neighbouring shadows just where they should continue off the view. So the rectangle has to extend past the edge, far enough that the corner curve and the blurred end both fall outside the bitmap.

For that overhang I use twice the blur radius, plus the absolute offset, plus the corner radius. The corner radius pushes the whole curve out, and the offset covers a shadow that is shifted back towards the view. The blur probably fades over somewhat more than the nominal radius, which is why I double it instead of using it once. The canvas draws into a bitmap of the view's size, so whatever lies outside is clipped.

Take a 100 by 60 view with blur radius 8, corner radius 6, dx 3 and dy -4. Today the padding is 11 left, 12 top, 11 right and 12 bottom, and the rectangle runs from 11, 12 to 89, 48. A child that fills the layout gets 78 by 36. With all four sides chosen, the new calculation gives the same padding and the same rectangle, because each inset is still 8 plus 3 or 8 plus 4.

With the bottom side left out, the padding becomes 11, 12, 11 and 0, so the same child gets 78 by 48 and reaches the bottom edge. The rectangle's bottom becomes 60 plus 16 plus 4 plus 6, which is 86. Its lower corners start curving at 80, and the offset of -4 brings that to 76 in the shadow, still 16 pixels below the view. The left and right shadows therefore go straight down to the edge.

Leaving out every side is the one case where the overhang alone gives the wrong result. The rectangle would then cover the whole bitmap, and its shadow layer would fill the view with shadowColor. The condition around setShadowLayer therefore also has to check that at least one side is chosen. The rectangle's own fill is transparent, so without that layer the background stays empty, and the padding is 0 all round.

The mask setter should drop bits outside the four known sides. Otherwise a stray higher bit would make the mask non-zero while no side is chosen, and the view would be flooded with the shadow colour again. Masking on assignment means the check in drawShadow can remain a plain comparison with 0.

The init block repeats the padding formula with its own setPadding call. Left as it is, that call would be a second copy to keep in step with the side choice, so it should call updateShadowPadding instead. When no attributes are given, every value is 0 and the result is still 0 padding. The mask starts as all four sides and is declared above the init block, so the setters that run there already read a valid value.

The default is what protects existing users. The activity code looks up qr_code_main as a Shadout, and PaymentClickListener4 passes the same view to QrCodeHelper.saveQrCode. Neither chooses any sides, so the padding and background they rely on keep their present values. drawShadow also keeps its name and parameters. I leave the choice out of the XML attributes, because a new attribute would probably need a resource declaration outside this class; the header comment should say that the sides are set in code only.

A test should pin the padding for all sides, for one side left out, for two opposite sides left out and for none chosen, each with a positive and a negative offset. It should also check that a mask made only of unknown bits behaves like no sides, and that changing the radius after leaving out a side keeps that side's padding at 0. For the drawing, comparing a pixel of the left shadow near the bottom edge with one at mid-height would show that the shadow no longer fades there. That check needs a real or native-backed canvas.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded-rectangle drop shadow into a bitmap, sets it as the FrameLayout's background,
- * and pads the layout so children sit clear of the shadow. Color, blur radius, corner radius and
- * x/y offset come from XML attributes at construction. Each can be changed later through a
+ * and pads the layout so children sit clear of the shadow. The shadow shows on all four sides
+ * unless mShadowSides leaves some out. A side left out gets no padding, and the shadow of its
+ * neighbours runs straight off that edge of the view. Color, blur radius, corner radius and
+ * x/y offset come from XML attributes at construction, while the sides are set in code only and
+ * start as all four. Each can be changed later through a
  * property whose setter redraws at once. onLayout keeps the last positive size for those setters,
  * and onSizeChanged redraws at each new positive size. Before the first layout the stored size is
  * 1 by 1, so any setter-driven draw then makes a 1-pixel bitmap.
@@ -24,7 +27,8 @@
 class Shadout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Every setter stores the value and rebuilds the background bitmap. The ones that change how
-     * far the shadow reaches (radius, dx, dy) also reset the padding before drawing.
+     * far the shadow reaches (radius, dx, dy) or where it shows (sides) also reset the padding
+     * before drawing.
      */
     var mShadowColor = 0
         set(color) {
@@ -56,15 +60,52 @@
         }
 
     /**
-     * Each side's padding is the blur radius plus the absolute offset on that axis, truncated by
-     * toInt. For example, radius 8, dx -3 and dy 4 give 11 left and right and 12 top and bottom.
+     * The sides on which the shadow shows: any of the SIDE_ constants, combined with a bitwise or.
+     * Left and right are physical, like the sign of mDx, whatever the layout direction is. Bits
+     * outside SIDE_ALL are dropped. With no side chosen the background is fully transparent.
+     */
+    var mShadowSides = SIDE_ALL
+        set(sides) {
+            field = sides and SIDE_ALL
+            updateShadowPadding()
+            drawShadow(viewWidth, viewHeight)
+        }
+
+    private fun hasShadowOn(side: Int): Boolean {
+        return (mShadowSides and side) != 0
+    }
+
+    /**
+     * The padding of a side with shadow is the blur radius plus the absolute offset on that axis,
+     * truncated by toInt. A side without shadow gets 0.
+     */
+    private fun sidePadding(side: Int, offset: Float): Int {
+        return if (hasShadowOn(side)) (mShadowRadius + abs(offset)).toInt() else 0
+    }
+
+    /**
+     * How far the shadow rectangle's edge lies inside the view on the given side. On a side
+     * without shadow the result is negative, so the edge lies outside the view. The overhang is
+     * large enough to keep the rounded corners and the fading end of the blur out of the bitmap.
+     */
+    private fun rectInset(side: Int, offset: Float): Float {
+        return if (hasShadowOn(side)) {
+            mShadowRadius + abs(offset)
+        } else {
+            -(2 * mShadowRadius + abs(offset) + mCornerRadius)
+        }
+    }
+
+    /**
+     * For example, radius 8, dx -3 and dy 4 give 11 left and right and 12 top and bottom. Without
+     * SIDE_BOTTOM the bottom padding is 0 and the other three stay the same.
      */
     private fun updateShadowPadding() {
         setPadding(
-            (mShadowRadius + abs(mDx)).toInt(),
-            (mShadowRadius + abs(mDy)).toInt(),
-            (mShadowRadius + abs(mDx)).toInt(),
-            (mShadowRadius + abs(mDy)).toInt()
+            sidePadding(SIDE_LEFT, mDx),
+            sidePadding(SIDE_TOP, mDy),
+            sidePadding(SIDE_RIGHT, mDx),
+            sidePadding(SIDE_BOTTOM, mDy)
         )
     }
     private val allowDrawOverBackground = true
@@ -109,12 +150,7 @@
 
         // This runs even when no attributes were given and no setter ran; in that case every value
         // is 0 and so is the padding.
-        setPadding(
-            (mShadowRadius + abs(mDx)).toInt(),
-            (mShadowRadius + abs(mDy)).toInt(),
-            (mShadowRadius + abs(mDx)).toInt(),
-            (mShadowRadius + abs(mDy)).toInt()
-        )
+        updateShadowPadding()
     }
 
     fun drawShadow(width: Int, height: Int) {
@@ -128,37 +164,26 @@
             Bitmap.Config.ARGB_4444
         )
         val canvas = Canvas(output)
-        // The rectangle is inset by the blur radius, then by the absolute offset on each side;
-        // both sign branches below inset the same way. A shadow shifted by (dx, dy) and blurred by
-        // the radius therefore stays inside the bitmap. Example: 100x60, radius 8, dx 3, dy -4
-        // gives left 11, top 12, right 89, bottom 48.
+        // On a side with shadow the rectangle is inset by the blur radius plus the absolute
+        // offset, so a shadow shifted by (dx, dy) and blurred by the radius stays inside the
+        // bitmap. Example: 100x60, radius 8, dx 3, dy -4 gives left 11, top 12, right 89,
+        // bottom 48. On a side without shadow the rectangle passes the edge and is clipped there:
+        // with corner radius 6 and no SIDE_BOTTOM, the same example has its bottom at 86.
         val shadowRect = RectF(
-            shadowRadius,
-            shadowRadius,
-            width - shadowRadius,
-            height - shadowRadius
+            rectInset(SIDE_LEFT, dx),
+            rectInset(SIDE_TOP, dy),
+            width - rectInset(SIDE_RIGHT, dx),
+            height - rectInset(SIDE_BOTTOM, dy)
         )
-        if (dy > 0) {
-            shadowRect.top += dy
-            shadowRect.bottom -= dy
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy)
-            shadowRect.bottom -= Math.abs(dy)
-        }
-        if (dx > 0) {
-            shadowRect.left += dx
-            shadowRect.right -= dx
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx)
-            shadowRect.right -= Math.abs(dx)
-        }
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
         // The rectangle's own fill is transparent and adds no colour. In the layout editor no
         // shadow layer is set either.
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.style = Paint.Style.FILL
-        if (!isInEditMode) {
+        // With no side chosen the rectangle covers the whole bitmap, and a shadow layer would fill
+        // the view with the shadow color instead of showing nothing.
+        if (!isInEditMode && mShadowSides != 0) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
@@ -200,4 +225,15 @@
         }
     }
 
+    /**
+     * Values for mShadowSides. Each side is one bit, so they can be combined freely.
+     */
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
 }
